The record's three print operations, for the banner, the report and the summary, can only write to standard output. A caller who wants that text in a file, a buffer or standard error has to swap the output of the whole process around the call, which also catches whatever other threads print meanwhile. Let a caller choose, per call, the stream that each of the three prints to. The existing calls must keep working as they are, still print to standard output and still produce the same text. The stream stays open after printing.

The banner, report and summary methods all have the same shape. Each joins fixed literals, and in the report and the summary lengths as well, into one string and ends with System.out.println on it. The destination is written into the last statement, and none of the three returns the text, so a caller has no way to get it anywhere else. The need comes from that last statement alone; the way the text is built is fine.

The only workaround today is System.setOut before the call and a restore after it. That works for a small single-threaded tool, but it changes the whole process. Anything another thread prints in between lands in the same place, and a forgotten restore leaves standard output pointing at the wrong target. A caller who wants one line in a file should not have to touch global state for it.

I considered holding a stream in the record, set once through a setter. I decided against it for two reasons. First, the class comment says the three fields are the only state and that the calls need no particular order. A stored destination would break both statements, because a print would then depend on whether the setter ran earlier. Second, callers in this program create a record and call printReport on it in a single expression, so there is no variable on which to call a setter. An argument on the print call itself fits that usage directly.

So each of the three gets a second form that takes a PrintStream as its last parameter, and the body moves under that form. The present signatures stay and forward to it with System.out. The stream goes last so that the existing parameters keep their order and the two forms read alike. PrintStream is the natural type, because System.out already is one and println keeps its exact meaning, line separator included. A Writer would need wrapping in the old forms and could differ in encoding or flushing.

Returning the strings instead was another option, since the caller could then print them anywhere. It would need either a changed return type on existing methods, which breaks code already compiled against them, or three more methods with new names next to the print ones. Choosing a destination is the smaller request, and a caller who wants the string can still pass a stream over a byte buffer.

It matters when System.out is read. The short forms read it at each call, as the present println statements do. A program that redirects standard output after creating a record therefore still sees the text go to the new target. Had I captured System.out in a field at construction, that case would have changed without any sign of it.

Take printBanner() as an example. Today it prints one line to standard output that starts with _E4rAc:+HWwHT3 and ends with HZB*X@<CwJF, and there is no argument that could send it elsewhere. Under the new lines the same call passes System.out to the other form and prints the same line. Calling printBanner with a PrintStream over a ByteArrayOutputStream puts that line, followed by the line separator, into the buffer, and this method writes nothing to standard output.

For printReport, take the arguments 1, true, 2, 3 and "x". The text is made of literals and their lengths, so those values do not show up in the line today and will not afterwards. With System.err as a sixth argument, the identical line goes to standard error. I pass all five original arguments through anyway, so the two forms cannot drift apart if the report ever starts using them. Since the new comment on the short form is the first one this method gets, it also says that the arguments do not affect the text, which is easy to miss from the signature.

On the edges: the stream belongs to the caller, so nothing here closes it, and a caller can send all three texts to one stream in turn. A PrintStream does not throw on a failed write; whoever passes a file stream can ask checkError afterwards, just as with System.out. A null stream fails with a NullPointerException at the println, which is clear enough without a separate check. The class comment mentions only standard output as the place text is printed, and the comment above the report's println says the same, so both need new wording. The operations that delegate to helper classes probably do their own printing, and they stay outside this change.

A test should capture each of the three through a buffer-backed stream and compare it with what the short form writes while System.out is redirected to a second buffer; the two must be equal. It should also check that standard output stays empty when another stream is given, and that the stream still accepts writes afterwards. One case should redirect System.out after the record is created and confirm that the short form follows.

@@ -3,11 +3,13 @@
  * class or compute a value from fixed text. Most operations build a new Settings4, ServerConfig,
  * TextUtils or Settings11 instance from literal arguments, make a single call on it and pass back
  * its result, so each call gets a fresh helper. The others join literals, string lengths and
- * numbers into text that is returned, printed to standard output, or measured against a fixed
- * threshold. The three fields are the only state; just the constructor, setters and getters touch
- * them, so the calls need no particular order.
+ * numbers into text that is returned, printed to standard output or to a stream the caller
+ * passes, or measured against a fixed threshold. The three fields are the only state; just the
+ * constructor, setters and getters touch them, so the calls need no particular order.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.io.PrintStream;
 
 public class TextRecord {
     /**
@@ -90,30 +92,48 @@
     }
 
     /**
-     * Builds text from fixed literals and prints it as one line to standard output. Nothing is
-     * returned and no field changes.
+     * Prints the banner to standard output, looked up at the time of the call.
      */
     public void printBanner() {
+        printBanner(System.out);
+    }
+
+    /**
+     * Builds text from fixed literals and prints it as one line to the given stream. Nothing is
+     * returned and no field changes. The stream belongs to the caller and is left open.
+     */
+    public void printBanner(PrintStream out) {
         String parsed = (new StringBuilder().append(880922).append("288356oQYOwOKb7,8q&\"4htc!1{k=l~")
                 .append("4e3hFE`6t;%$%Vw;V~Y5}KQ+33pGd[T[D\t#1 ukHK2CUn2F\tT8").toString().trim()
                 + "rO|z3riDkc-r_R\\BHNWZ*M\\_EcPxW@Nr.~z[!TT:%@\"f").trim() + "} S-{8O.=nST.vBlF<^>)0p4mw(<*";
         String banner = "_E4rAc:+HWwHT3(3p&t9fJ0>36W[Oy^fNv557282" + parsed + "$UvfwL8uQ@bj*@=p*'HWY^dxs<HZB*X@<CwJF";
-        System.out.println(banner);
+        out.println(banner);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Prints the report to standard output. The text is built from fixed literals, so none of the
+     * arguments affects it.
+     */
     public void printReport(int mode, boolean enabled, int x, int y, String key) {
+        printReport(mode, enabled, x, y, key, System.out);
+    }
+
+    /**
+     * Prints the same report to the given stream, which belongs to the caller and is left open.
+     */
+    public void printReport(int mode, boolean enabled, int x, int y, String key, PrintStream out) {
         // The literal's length and the following text are joined as a string, because the left
         // operand of + is an int and the right one is a String.
         String nonFinal = "\"{9fyG$;b:em{0uZ._4O>h6F3U\"MUW0]5Xg4GIXK7;+{9Oi'\t/q[".length() + "h33T1= 5c};FZzgg?b";
         String middle = "9\"UCIBkk_#?1004176" + ("@~'EP`Zr)Lg{2pcn8B/[940592" + nonFinal + "1OQ(YQ<^:]P .!QrYD=").length()
                 + "D<oO`'if(T;3q5fzseLS9";
         String report = "9eqcWpR8~<MyD2@kdPR<bA:<EH_\"113476" + middle + "39Jp-ojBA\\RW7*m0F/vpm,tD4";
-        // Writes the report as a single line to standard output.
-        System.out.println(report);
+        // Writes the report as a single line to the stream the caller chose.
+        out.println(report);
     }
 
     public void setLabel(String label) {
@@ -132,10 +152,19 @@
     }
 
     /**
+     * Prints the summary to standard output, looked up at the time of the call.
+     */
+    public void printSummary(String sub, boolean flag, String count) {
+        printSummary(sub, flag, count, System.out);
+    }
+
+    /**
+     * Prints the summary to the given stream, which belongs to the caller and is left open.
+     *
      * The inner StringBuilder text is reduced to its length before it is joined. trim then strips
      * only leading and trailing whitespace of each bracketed part, not the tabs inside it.
      */
-    public void printSummary(String sub, boolean flag, String count) {
+    public void printSummary(String sub, boolean flag, String count, PrintStream out) {
         String inner = "}xSbvhV0[\\h\\f[]T,@\\$4v8ds1lLQv8YjW^$\t*-Z933404" + ("w}wvL|h@P6o,^Tm\"\t^,I1-)"
                 + new StringBuilder().append(596178).append("k,r\\V(_W,j<-S%BBpA|0*[me\t6v}3lE tvQP1r;!MD4l`@| S^U")
                 .append("A;.}*qb\\L1:NlJQg[").toString().length() + "PX)V:a@2HT_B*v[CJ~5ZsD5+IknL~{pew)z}\\g(").trim()
@@ -143,7 +172,7 @@
         String summary = "QHZ%}eDAM^-9uVc3f2<_|A]j|f8NdV]A#lHtGOY9zv^)=FV2[1"
                 + ("=R0%Wl}Z.nO&>.ED" + inner + "t~s1bBAf_5p1}ux6^UW|LnofZby,IS%Srn*),").trim()
                 + "2B6`XS|N+,MS &Cc9,]C*  w$;g!OEuzW";
-        System.out.println(summary);
+        out.println(summary);
     }
 
     /**
